The top-tracks adapter handles failures badly. Some are swallowed without a word: a failure while showing the pause icon, and any problem reading the playback queue, including the common case of an empty queue. Others crash the screen: deleting a position that no longer exists, or opening options for a row whose position went stale or whose track has no artist. The few log lines it does write carry no detail and appear under another adapter's tag. Expected situations should be handled quietly. Real failures should be logged under this adapter's own name, with the track, the position and the exception.

I want to start with where this adapter loses information. renderPause wraps its drawable lookup in a try block whose catch holds only a "do nothing" comment. If the resource lookup or setImageDrawable fails, nothing records it, and the selected row simply has no pause icon. renderPlaying at least logs, but the message is the bare string "fail in animation". It includes neither the exception nor the track. The comment above the cast also admits that a non-animated drawable is detected only by the ClassCastException it throws. An exception is doing the job of a type check.

The tag makes this worse. TAG is built from TrackAdapter's class name, and its comment says so. Every warning this adapter writes is therefore filed under a different adapter. A reader of the log cannot tell which list failed, so even the one message that exists points the wrong way. I want this adapter's lines under TopTrackAdapter's own name. I also want the comment to say why, not simply record the borrowing.

isNotAvailable has the opposite problem: it catches too much. After the current-track comparison it reads PlaybackQueue.getCurrent(), steps back one index when the value is above zero, and calls get(pos) on the queue. All of this sits inside a catch of Exception whose body is a single comment. An empty queue, a getCurrent() of -1, or an index equal to the queue size all end in an IndexOutOfBoundsException that is caught and ignored. These are normal states: nothing is queued yet, or the queue is shorter than the index. A genuinely broken queue read lands in the same silent branch, though, so it goes unnoticed.

My fix makes the expected cases explicit. I check that the queue is non-null and that pos lies between zero and size() before any get. When it does not, I return false straight away with no log, because nothing went wrong. The catch stays as a safety net, but it now logs a warning with the track name and the exception. The doc comment's promise that any exception gives false still holds, and the method's result is false in every case where it was false before. I rely on the queue exposing size(). Since the code already calls get(int) on it, it is probably a List, though that still has to be checked.

Two examples show the difference. Take getCurrent() 0 with an empty queue. Today pos stays 0, get(0) throws, the catch swallows it, and the result is false. With the bounds check, 0 >= 0 triggers the early return, the result is still false, and no exception is thrown at all. Now take getCurrent() 3 with a two-entry queue. Today pos becomes 2, get(2) throws, and the result is false after a hidden exception. Afterwards 2 >= 2 returns false directly. The -1 case follows the same path: pos is not above zero, stays -1, and the new pos < 0 test catches it.

deleteItem is the sharpest edge. It calls mValues.remove(position) with no check, and its comment openly says that an out-of-range position throws. TrackDialog calls deleteItem back later, after the user acts in a dialog. By then the list may already have shrunk, for example after a second delete through another path or a refresh. An IndexOutOfBoundsException at that point comes from the dialog's callback and takes the screen down for a row that is already gone.

I plan to bounds-check and, on a miss, log a warning with the requested position and the current row count, then return without notifying. For deleteItem(5) on a three-track list, today's code throws from remove. The new code logs "Cannot delete track at position 5, the list has 3 rows" and leaves the list and the RecyclerView untouched. This is a deliberate change in behaviour, and the comment above the method has to say it. The in-range path keeps remove followed by notifyDataSetChanged, so the full rebind of click handlers still happens.

The options path has the same weakness in two spots. Both the options button and the long press call mValues.get(position) with the position captured at bind time. The existing comment argues these stay in step with the list, and usually they do. A tap that arrives during a pending rebind, though, or after the caller's list has been changed outside add and deleteItem, can still reach a stale index. The adapter shares the caller's list object, and the top-tracks fragment holds on to it through getItems, so that is possible. I add a small private lookup that returns the track or null. On a miss it logs the position and the row count. Both handlers call showOptions only when the lookup yields a track. The long press still returns true, so consuming the gesture does not depend on whether the dialog opened.

Inside showOptions there are two more crash points. item.getArtist().getName() throws a NullPointerException for a track without an artist. isSelected and isNotAvailable both guard item.getArtist() != null, so the code elsewhere treats that as a real possibility. The method also passes mContext.getActivity() to TrackDao.get and the fragment to TrackDialog.showTrackOptions. When the fragment has come off its activity, these probably fail somewhere less obvious. I check both conditions at the top, log which one stopped the options from showing along with the track name, and return. The doc comment gains a sentence saying so.

Back in renderPlaying, I replace the cast-and-catch with an instanceof test on the Drawable. That needs the android.graphics.drawable.Drawable import. When the drawable is not an AnimationDrawable, I log its actual class, or "null", with the track name and return. The icon stays as onBindViewHolder left it, which is hidden, exactly as before when the cast threw. The remaining catch now passes the exception to Log.e and names the track, so a failure in start() or setImageDrawable can be told apart from a resource mismatch. I keep the mContext != null test where it is. I do not restructure the method, because the goal is better reporting, not a different rendering flow.

For renderPause I only give the catch a body. It logs with Log.e, the track name and the exception, plus a short comment that the row still signals its state through the cover alpha and the name colour. Nothing else there changes, so a paused selected row looks the same as before when rendering succeeds.

I considered an alternative for isNotAvailable: keep the broad catch and merely log inside it. That would fill the log with a warning every time a row binds while the queue is empty, which is the normal state before anything plays. The explicit bounds check is what makes the remaining log line worth reading. Likewise, in deleteItem I chose not to rethrow a richer exception. The caller is a dialog callback with nowhere sensible to handle it, and a stale delete request has no effect worth crashing over.

A test should pin down several things. deleteItem with positions -1, size and size + 1 must leave the list unchanged and must not throw. A valid position must still remove exactly that element. isNotAvailable must return false for an empty queue, for getCurrent() of -1, and for an index equal to the queue size, and must still return the track's isNotAllow value when the previous queue entry matches. The option and long-press handlers must not throw when the bound position exceeds the list, and the long press must still report the event as consumed. Finally, showOptions on a track without an artist must return without reaching TrackDialog. What callers rely on today stays put: the constructor, getItems and removeListeners are untouched, and getItems still returns the caller's own list.

@@ -10,6 +10,7 @@
 package com.calretra.thundernote.ui.tracks;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,10 +80,10 @@
     private boolean mDisableListeners;
 
     /**
-     * The log tag is built from TrackAdapter's class name, so this adapter's log lines appear
-     * under that name.
-     */
-    private final static String TAG = com.calretra.thundernote.ui.tracks.TrackAdapter.class.getName();
+     * The log tag is built from this adapter's own class name, so its warnings and errors can be
+     * told apart from those of TrackAdapter.
+     */
+    private final static String TAG = TopTrackAdapter.class.getName();
 
     private List<AsyncTask<Image, Void, Image>> imageTasks;
 
@@ -150,12 +151,15 @@
         }
 
         // position is captured when the row is bound; deleteItem refreshes every row, and add
-        // appends at the end, so the captured positions stay in step with the list.
+        // appends at the end, so the captured positions stay in step with the list. A position
+        // that no longer exists is logged and the options are not opened.
         holder.mOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Track item = mValues.get(position);
-                showOptions(item, position);
+                Track item = getItemAt(position);
+                if (item != null) {
+                    showOptions(item, position);
+                }
             }
         });
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +179,10 @@
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Track item = mValues.get(position);
-                showOptions(item, position);
+                Track item = getItemAt(position);
+                if (item != null) {
+                    showOptions(item, position);
+                }
                 // Returning true consumes the long press, so the click does not also fire.
                 return true;
             }
@@ -246,6 +252,11 @@
             if (pos > 0) {
                 pos = pos - 1;
             }
+            if (PlaybackQueue.getPlayerbackQueue() == null || pos < 0
+                    || pos >= PlaybackQueue.getPlayerbackQueue().size()) {
+                // An empty queue or a position outside it is an expected state, not a failure.
+                return false;
+            }
             if (PlaybackQueue.getPlayerbackQueue().get(pos) != null
                     && item.getArtist() != null
                     && PlaybackQueue.getPlayerbackQueue().get(pos).getArtist() != null
@@ -257,7 +268,8 @@
                 return PlaybackQueue.getPlayerbackQueue().get(pos).isNotAllow();
             }
         } catch (Exception e) {
-            // fail to check the current position
+            Log.w(TAG, "Could not read the playback queue to check whether '" + item.getName()
+                    + "' is available", e);
         }
         return false;
     }
@@ -324,9 +336,20 @@
 
     /**
      * Copies artist name and title into a playlist-model Track, because TrackDialog takes that
-     * type, and boxes the row position for the callback.
+     * type, and boxes the row position for the callback. If the fragment has no activity or the
+     * track has no artist, nothing is shown and a warning is logged.
      */
     private void showOptions(final Track item, final int position) {
+        if (mContext.getActivity() == null) {
+            Log.w(TAG, "Options for '" + item.getName() + "' at position " + position
+                    + " not shown, the fragment is not attached to an activity");
+            return;
+        }
+        if (item.getArtist() == null) {
+            Log.w(TAG, "Options for '" + item.getName() + "' at position " + position
+                    + " not shown, the track has no artist");
+            return;
+        }
         TrackDao.get(mContext.getActivity());
         com.calretra.thundernote.model.playlists.Track trackOption = new com.calretra.thundernote.model.playlists.Track();
         trackOption.setArtist(item.getArtist().getName());
@@ -334,13 +357,32 @@
         TrackDialog.showTrackOptions(mContext, null, null, trackOption, mAdapter, Integer.valueOf(position));
     }
 
-
-    /**
-     * An out-of-range position throws from remove; the full refresh rebinds every row, so click
+    /**
+     * Returns the track at a position captured when a row was bound, or null with a warning when
+     * the list has changed since and that position no longer exists.
+     */
+    private Track getItemAt(int position) {
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            Log.w(TAG, "No track at position " + position + ", the list has "
+                    + (mValues == null ? 0 : mValues.size()) + " rows; options not shown");
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+
+    /**
+     * A position outside the list is logged and ignored, because the dialog may call back after
+     * the list has already changed; otherwise the full refresh rebinds every row, so click
      * handlers get current positions.
      */
     @Override
     public void deleteItem(int position) {
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            Log.w(TAG, "Cannot delete track at position " + position + ", the list has "
+                    + (mValues == null ? 0 : mValues.size()) + " rows");
+            return;
+        }
         mValues.remove(position);
         notifyDataSetChanged();
     }
@@ -365,15 +407,22 @@
         try {
 
             if (mContext != null) {
-                // If the drawable is not an AnimationDrawable, the cast throws and is only logged,
-                // leaving the icon unchanged.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ic_equalizer_white_36dp);
+                // If the drawable is not an AnimationDrawable, the icon is left unchanged and the
+                // drawable's actual type is logged.
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_equalizer_white_36dp);
+                if (!(drawable instanceof AnimationDrawable)) {
+                    Log.e(TAG, "Equalizer icon for '" + holder.mItem.getName()
+                            + "' is not an AnimationDrawable but "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+                    return;
+                }
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
                 holder.mPlay.setImageDrawable(animationDrawable);
                 holder.mPlay.setVisibility(View.VISIBLE);
                 animationDrawable.start();
             }
         } catch (Exception e) {
-            Log.e(TAG, "fail in animation");
+            Log.e(TAG, "Failed to start the playing animation for '" + holder.mItem.getName() + "'", e);
         }
     }
 
@@ -387,7 +436,8 @@
                 holder.mPlay.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            //do nothing
+            // The row still shows its state through the cover alpha and name colour.
+            Log.e(TAG, "Failed to show the paused icon for '" + holder.mItem.getName() + "'", e);
         }
     }
 
